The escape logic in the one-against-one battle controller is hard to follow. A successful roll and a failed one each write out the same chat message call and the same flee logging loop. The rule for getting away is spelled as a double negation that describes failure. The opening message also repeats a whole call to vary one key. Anyone adjusting the wording or logging must keep the copies in step. State each of these once and make the escape condition read positively, with messages, logged events, odds and order exactly as now.

The part that bothers me is the tail of calculateEscape. Once Run Away and the Smoke Ball are out of the way, there are two branches, one for a failed roll and one for a successful one, and they are nearly the same code. Each sends a battle message to the owners of both Pokémon, fetches the fleeing side's participant, checks it for null, and loops over controlledPokemon adding a FleeAction for every slot. Only two things really differ: the message key, and the fact that success calls endBattleWithoutXP at the end.

The duplication already shows small drift. The failure branch stores the participant in fleeingParticipant and then calls fleeingPixelmon.getParticipant() again for its loop bound, while the success branch uses the local it already has. That is harmless, but a reader has to compare the two loops carefully to be sure nothing else differs. The next person who changes what gets logged has to remember to do it twice.

The condition is the second obstacle. The failure branch is guarded by !(calculatedFleeValue > 255) && !(random < calculatedFleeValue), so success is whatever falls through to the else. Meanwhile the comment next to the roll describes the rule the natural way round: an escape succeeds when the value exceeds 255 or the roll is below it. I want the code to say what that comment says.

So I compute a boolean, escaped, directly after the roll, as calculatedFleeValue > 255 || random < calculatedFleeValue. The present guard is exactly the negation of that expression, so every pair of value and roll lands on the same side as before. Both comparisons stay strict, which matters at the edges.

The example from the existing comment makes a good check. Speed 50 against 100 on a first attempt gives a value of 94. With a roll of 94, the present guard finds that 94 is not above 255 and 94 is not below 94, so both negations hold and the failure branch runs. With the new expression escaped is false, so the failure message goes out, the flee events are logged and the battle is not ended. With a roll of 93, the second negation fails today and the success branch runs; the new expression gives true and the battle ends after the logging.

The other side of the rule is a value past 255. Speed 100 against 50 on a first attempt gives 256 plus 30, which is 286. Today the first negation is already false, so the else branch runs whatever the roll is. Under the new form the first operand is true and escaped is true for any roll, including 255.

With the outcome in a boolean, the two branches collapse into one: send the message for the outcome, log the flee events, and end the battle only if escaped is true. The order is deliberate. Today the success branch calls endBattleWithoutXP only after the events have been added, and its comment says so. I keep that comment with the call, since ending the battle probably clears or closes state that the log positions depend on.

For the logging I add a private logFleeEvents that takes the fleeing Pokémon. It returns early when there is no participant, which matches the current null check, and otherwise adds one FleeAction per controlled slot. Each event still carries the battle turn, that slot's position and the fleeing Pokémon's own wrapper rather than the slot's wrapper. That last detail looks like a mistake at first glance, so I move the explanation into the method's comment. An enhanced for loop is enough here because the index is only used to read the slot.

For the message I add a private sendEscapeMessage with a boolean for the outcome. It chooses between battlecontroller.escaped and battlecontroller.!escaped and builds the translated name in one place. I considered passing the key as a string, but then both key names would remain scattered through calculateEscape, and the caller would need a conditional anyway. The Smoke Ball branch sends precisely the success message, so it calls the same method with true.

I leave the Run Away message alone. It has its own key, pixelmon.abilities.runaway, and passes the nickname instead of the translated name. Widening the helper to accept any argument would cover it, but every other call would then have to build the name itself, which is the repetition I am trying to get rid of. One direct call for one distinct message is fine.

It is tempting to fold the Smoke Ball, or even Run Away, into escaped as well, since all of them end in an escape. That would change behaviour: those two branches add no flee events to the log, whereas a decided roll does. I keep them as separate branches ahead of the roll's result. The roll itself also stays where it is, before the ability check, so a random number is still drawn on every attempt. Moving it into the last branch would look neater but would alter the sequence of random numbers. I note this in a comment, and I reword the one about Run Away and the Smoke Ball, because the outcome is now computed above them and there is only one roll branch left.

getInitiateMessage has the same habit on a smaller scale. Its if and else both send a message to p.getEntity() with the opposite participant's name, and only the key changes with startedBattle. Choosing the key first and making a single call says the same thing. Its comment, that startedBattle picks the key and both messages name the opposite participant, remains correct. For two participants where the first started the battle, the first still receives battlecontroller.initbattle.you and the second battlecontroller.initbattle.toyou.

Nothing outside the class should notice any of this. The two new methods are private, getInitiateMessage keeps its signature, and no message key or argument changes. The names logFleeEvents and sendEscapeMessage are probably free in BattleControllerBase; that is worth confirming when it compiles, because a private method cannot narrow an inherited one with the same signature.

A test should pin the boundary with a controlled roll: value 94 with rolls of 93 and 94, and a value of 286 with a roll of 255. For each it should check the message key, that one event is logged per controlled slot, and that the battle ends only on success and after the logging. Two further cases should cover a Smoke Ball holder and a Run Away Pokémon with a losing roll, both ending the battle with no flee events, and a fleeing Pokémon with no participant should log nothing without failing.

@@ -83,6 +83,28 @@
         return false;
     }
     
+    /**
+     * Adds one FleeAction to the battle log per controlled slot of the fleeing side, each
+     * recording that slot's position but the fleeing Pokémon's wrapper. Nothing is logged when the
+     * fleeing Pokémon has no participant.
+     */
+    private void logFleeEvents(EntityPixelmon fleeingPixelmon)
+    {
+        BattleParticipant fleeingParticipant = fleeingPixelmon.getParticipant();
+        if (fleeingParticipant == null)
+        {
+            return;
+        }
+        
+        for (PixelmonWrapper pw : fleeingParticipant.controlledPokemon)
+        {
+            fleeingPixelmon.battleController.battleLog.addEvent(
+                    new FleeAction(fleeingPixelmon.battleController.battleTurn,
+                    fleeingPixelmon.battleController.getPositionOfPokemon(pw),
+                    fleeingPixelmon.getPixelmonWrapper()));
+        }
+    }
+    
     private void calculateEscape(PixelmonWrapper fleeingPW)
     {
         // get fleeing pokemon
@@ -103,12 +125,14 @@
         // Example: speed 50 against 100 on the first attempt gives 50*128/100 + 30*1 = 94; a
         // second attempt gives 124.
         double calculatedFleeValue = (fleeingSpeed * 128) / opponentSpeed + 30 * escapeAttempts;
-        // An escape succeeds when the value exceeds 255 or this roll is below it, so a value of 94
+        // The roll is made on every attempt, even when Run Away or a Smoke Ball settles it below.
+        int random = RandomHelper.getRandomNumberBetween(1, 255);
+        // An escape succeeds when the value exceeds 255 or the roll is below it, so a value of 94
         // succeeds on rolls under 94.
-        int random = RandomHelper.getRandomNumberBetween(1, 255);
+        boolean escaped = calculatedFleeValue > 255 || random < calculatedFleeValue;
         
-        // Run Away and a held Smoke Ball are checked before the roll and end the battle without
-        // experience, but unlike the roll branches they add no flee events to the log.
+        // Run Away and a held Smoke Ball take precedence over the roll and end the battle without
+        // experience, but unlike the roll branch they add no flee events to the log.
         if (fleeingPixelmon.getAbility() instanceof RunAway)
         {
             ChatHandler.sendBattleMessage(fleeingPixelmon.func_70902_q(), opponentPixelmon.func_70902_q(), "pixelmon.abilities.runaway", fleeingPixelmon.getNickname());
@@ -116,44 +140,20 @@
         }
         else if (fleeingPixelmon.func_70694_bm() != null && fleeingPixelmon.func_70694_bm().func_77973_b() == PixelmonItemsHeld.smokeBall)
         {
-            ChatHandler.sendBattleMessage(fleeingPixelmon.func_70902_q(), opponentPixelmon.func_70902_q(), "battlecontroller.escaped", new ChatComponentTranslation("pixelmon." + fleeingPixelmon.getName().toLowerCase() + ".name"));
+            this.sendEscapeMessage(fleeingPixelmon, opponentPixelmon, true);
             this.endBattleWithoutXP();
-        }
-        else if (!(calculatedFleeValue > 255) && !(random < calculatedFleeValue))
-        {
-            // Failure case: the value is at most 255 and the roll is not below it, so the battle
-            // is not ended.
-            ChatHandler.sendBattleMessage(fleeingPixelmon.func_70902_q(), opponentPixelmon.func_70902_q(), "battlecontroller.!escaped", new ChatComponentTranslation("pixelmon." + fleeingPixelmon.getName().toLowerCase() + ".name"));
-            BattleParticipant fleeingParticipant = fleeingPixelmon.getParticipant();
-            if (fleeingParticipant != null)
-            {
-                // One FleeAction is logged per controlled slot of the fleeing side, each recording
-                // that slot's position but the fleeing Pokémon's wrapper.
-                for (int i = 0; i < fleeingPixelmon.getParticipant().controlledPokemon.length; i++)
-                {
-                    fleeingPixelmon.battleController.battleLog.addEvent(
-                            new FleeAction(fleeingPixelmon.battleController.battleTurn, 
-                            fleeingPixelmon.battleController.getPositionOfPokemon(
-                            fleeingParticipant.controlledPokemon[i]), fleeingPixelmon.getPixelmonWrapper()));
-                }
-            }
         }
         else
         {
-            ChatHandler.sendBattleMessage(fleeingPixelmon.func_70902_q(), opponentPixelmon.func_70902_q(), "battlecontroller.escaped", new ChatComponentTranslation("pixelmon." + fleeingPixelmon.getName().toLowerCase() + ".name"));
-            BattleParticipant fleeingParticipant = fleeingPixelmon.getParticipant();
-            if (fleeingParticipant != null)
+            // Both outcomes of the roll are announced and logged; a failure leaves the battle
+            // running.
+            this.sendEscapeMessage(fleeingPixelmon, opponentPixelmon, escaped);
+            this.logFleeEvents(fleeingPixelmon);
+            if (escaped)
             {
-                for (int i = 0; i < fleeingParticipant.controlledPokemon.length; i++)
-                {
-                    fleeingPixelmon.battleController.battleLog.addEvent(
-                            new FleeAction(fleeingPixelmon.battleController.battleTurn, 
-                            fleeingPixelmon.battleController.getPositionOfPokemon(
-                            fleeingParticipant.controlledPokemon[i]), fleeingPixelmon.getPixelmonWrapper()));
-                }
+                // The battle ends only after the flee events have been logged.
+                this.endBattleWithoutXP();
             }
-            // The battle ends only after the flee events have been logged.
-            this.endBattleWithoutXP();
         }
     }
     
@@ -169,16 +169,24 @@
         return null;
     }
     
+    /**
+     * Tells the owners of both Pokémon whether the fleeing one got away, using its translated
+     * name.
+     */
+    private void sendEscapeMessage(EntityPixelmon fleeingPixelmon, EntityPixelmon opponentPixelmon, boolean escaped)
+    {
+        String messageKey = escaped ? "battlecontroller.escaped" : "battlecontroller.!escaped";
+        ChatHandler.sendBattleMessage(fleeingPixelmon.func_70902_q(), opponentPixelmon.func_70902_q(), messageKey, new ChatComponentTranslation("pixelmon." + fleeingPixelmon.getName().toLowerCase() + ".name"));
+    }
+    
     public void getInitiateMessage()
     {
         for (BattleParticipant p : this.participants)
         {
             // startedBattle picks which message key each side receives, and both messages name the
             // opposite participant.
-            if (p.startedBattle)
-                ChatHandler.sendBattleMessage(p.getEntity(), "battlecontroller.initbattle.you", this.otherParticipant(p).getName());
-            else
-                ChatHandler.sendBattleMessage(p.getEntity(), "battlecontroller.initbattle.toyou", this.otherParticipant(p).getName());
+            String messageKey = p.startedBattle ? "battlecontroller.initbattle.you" : "battlecontroller.initbattle.toyou";
+            ChatHandler.sendBattleMessage(p.getEntity(), messageKey, this.otherParticipant(p).getName());
         }
     }
 
